There is no way to read back a single stored community post by its id. The only per-id read returns just the thumbnails string. Any caller that needs the whole post for one id has to load the full list and scan it, for example to retry or re-display one upload with its title, riding record and article fields. That caller also has to remember to ask for the full list, or uploading posts are missed.

I want a per-id lookup that returns the post in the same shape the list uses. It should find the post whatever its status, and give null when nothing matches.

Today the database offers getThumbnailsStr(id) for a single post and getReleaseList(isAll) for everything. getReleaseList builds one map per row: id, thumbnails, rdtitle, createtime, status, the RidingItem rebuilt from the rrid columns, and the four article keys. A caller that wants that map for one known id has to pull every row and filter in Java. If it passes false, it also silently loses any post whose status is not 0. The helper is probably the place that would need this, since it already keys uploads by UUID and calls updateStatus with that id.

The row-to-map logic already exists once, inside getReleaseList's loop. The lookup should produce exactly the same keys and types, so I do not want to copy that loop. I considered two other routes. One is extending getThumbnailsStr to return more columns, but that changes its return type, and callers depend on a String. The other is extracting only the loop body into a helper. That still leaves two copies of the open, query and close code with its finally block.

So I keep the whole body of getReleaseList as it is, but move it into a private queryReleases(where, args). Its only differences are that the caller supplies the where clause and that the selection arguments go to rawQuery. getReleaseList then becomes a one-line call. It passes "" when isAll is true and " where status=0" otherwise, with null arguments. That is exactly the string it builds today, and rawQuery already receives null there. The new public getRelease(id) calls queryReleases with " where id=?" and the id as a bound argument. It returns the first element, or null when the list is null or empty. The id is bound rather than concatenated, matching how delete, updateStatus and getThumbnailsStr already pass ids.

The ordering matters because insert does no uniqueness check, so the same id can hold several rows. The shared query orders by lastupdatetime desc, so getRelease returns the row with the largest lastupdatetime. That is the one with the latest createTime passed to insert, which is the sensible meaning of "the post" when duplicates exist. Rows that tie on that value come back in whatever order SQLite gives. I deliberately apply no status filter in getRelease, because the main use is finding a post that is currently uploading or was marked otherwise.

Failure behaviour carries over from the list code. If the query throws before the list exists, queryReleases returns null, and so does getRelease. If an exception hits mid-loop after the first row was read, the list holds that row and getRelease still returns it. If the throw comes before any row was read, the list is empty and getRelease returns null. The javadoc on getReleaseList still describes this correctly. I extend it so getRelease is covered too. The file header says getReleaseList and getThumbnailsStr return null when nothing could be read, and that getReleaseList reads columns by position. Both statements now have to mention the shared query and the new method, otherwise they become incomplete.

Here is an example. Insert "d1" with createTime 1000 and no riding item, and "d2" with createTime 2000 and a riding item. Today getting the d2 post means calling getReleaseList(true) and scanning for id "d2". After the change, getRelease("d2") returns a map with id "d2", createtime 2000 and a non-null "ridinditem". getRelease("nope") returns null. After updateStatus("d1", STATUS_UPLOADING), getReleaseList(false) no longer contains d1, but getRelease("d1") still returns it with thumbnails "/p/a.jpg,/p/b.jpg" and its new status.

Nothing existing changes for callers. getReleaseList keeps its signature and returns the same rows in the same order with the same keys. The existing tests for it, including getReleaseList(false).get(0) being "d2", behave as before. No schema, column or stored value is touched, so saved drafts on devices are unaffected.

A test should pin down four things. getRelease returns the same map contents as the matching entry from getReleaseList(true). It finds a row whose status is non-zero. It returns null for an unknown id. When the same id is inserted twice with createTime 1000 and 3000, it returns the row whose createtime is 3000.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of community posts, each keyed by a text id and optionally carrying
  * riding-record fields or article fields. Every public method opens the database through
  * prepare(), runs one statement and closes the handle again. Writes return true only when their
- * statement ran without throwing. getReleaseList and getThumbnailsStr return null when nothing
- * could be read. getReleaseList reads columns by position, so it depends on the CREATE TABLE
+ * statement ran without throwing. getReleaseList, getRelease and getThumbnailsStr return null when
+ * nothing could be read, and getRelease also when no row carries the id. Both list reads share one
+ * query that reads columns by position, so it depends on the CREATE TABLE
  * column order followed by the four ALTER additions.
  */
 package com.obterix.move.community;
@@ -176,16 +177,31 @@
 	 * null, and one mid-loop yields the rows read so far.
 	 */
 	public ArrayList<HashMap<String, Object>> getReleaseList(boolean isAll) {
+		return queryReleases(isAll ? "" : " where status=0", null);
+	}
+
+	/**
+	 * Returns the post stored under id in the same map shape as getReleaseList, whatever its
+	 * status. When several rows share the id, the one with the largest lastupdatetime wins.
+	 * Returns null when no row matches or nothing could be read.
+	 */
+	public HashMap<String, Object> getRelease(String id) {
+		ArrayList<HashMap<String, Object>> list = queryReleases(" where id=?", new String[] { String.valueOf(id) });
+		if (list == null || list.isEmpty()) return null;
+		return list.get(0);
+	}
+
+	/**
+	 * Shared by getReleaseList and getRelease. where is appended after the table name and args
+	 * are bound to its placeholders; rows come back newest first by lastupdatetime.
+	 */
+	private ArrayList<HashMap<String, Object>> queryReleases(String where, String[] args) {
 		ArrayList<HashMap<String, Object>> list = null;
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
-			String where = "";
-			if (!isAll) {
-				where = " where status=0";
-			}
 			db = prepare();
-			c = db.rawQuery("SELECT * FROM "+RELEASE_COMMUNITY_TABLE+where+" order by lastupdatetime desc", null);
+			c = db.rawQuery("SELECT * FROM "+RELEASE_COMMUNITY_TABLE+where+" order by lastupdatetime desc", args);
 			list = new ArrayList<HashMap<String, Object>>();
 			while (c.moveToNext()) {
 				HashMap<String, Object> item = new HashMap<String, Object>();
